The main content area of this slot layout is always centred vertically inside its box. Callers that want the content pinned to the top or bottom, for example when the slots above it are tall or the content is a short status line, have no way to ask for that. They must build their own layout just to change one alignment. Callers should be able to choose the vertical alignment of the content area. Existing callers must keep today's centred behaviour with no change to how they construct the layout.

Today `invoke` builds the content box the same way on every composition. It reads `Alignments.centerVertically` into a local, wraps it in `new AlignmentProvider(centerVertically)`, and passes that provider to `ScopeUtils.materialize` as the box's modifier. The box's measure policy comes from `BoxUtils.boxMeasurePolicy(Alignments.topStart, false)`. The only thing that decides where the content sits vertically in the column is that fixed `AlignmentProvider`, and nothing a caller passes in can reach it.

The class already holds per-instance layout parameters as public final fields (`firstSize`, `secondSize`, `contentSize`), all set once in the constructor. The natural home for a vertical alignment choice is one more field of the same kind, `contentAlignment` of type `AxisAlignment`. That is the type the code already uses for the local that feeds `AlignmentProvider`, so the provider can take the field directly without any conversion.

To keep every existing call compiling and behaving the same, I keep the current seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor that takes the alignment as its last parameter, and the old one passes `Alignments.centerVertically`. Delegation with `this(...)` has to be the first statement, and since `Alignments.centerVertically` is a static value it can appear in that call. The new constructor does the field assignments the old one did, plus `this.contentAlignment`. The `size` parameter keeps its place in both signatures even though nothing stores it. Dropping it would break existing calls, and deciding what it should mean is a separate matter.

I considered making the whole content box placement configurable by also exposing the `Alignments.topStart` passed to `boxMeasurePolicy`. That value governs how the content lambda's children are placed inside the box, not where the box sits in the column, so it answers a different question. The request is specifically about vertical position in the column, which is exactly what the `AlignmentProvider` modifier controls. Keeping the option to that one value keeps the change narrow and the name honest.

I also considered a setter or a builder-style method that returns a modified copy. The class is immutable and composed as a lambda object, and a copy method would just duplicate the constructor. An extra constructor parameter is consistent with how the sizes are already supplied.

Inside `invoke`, the local `centerVertically` goes away and the provider is built as `new AlignmentProvider(this.contentAlignment)`. The comment after it says the modifier is an AlignmentProvider "for vertical centring", which would become false for non-default callers. I reword it to say the provider is built from `contentAlignment`, and I add a short note that the default stays centred. The header comment at the top says the main content "sits in a box and is drawn the same way". I extend it to say the content is centred vertically unless the caller picks another alignment, so the class description matches the new option.

Group and node structure is untouched. The content box still opens with `startNode`, still creates or reuses the node based on `composer.inserting`, and still closes with the first of the two `endGroup(true)` calls. Only the value flowing into `materialize` differs, so slot-table alignment is unaffected. If a caller recomposes with a different alignment, a new `SlotsLayout` instance carries the new field, `materialize` produces a different modifier, and `Updater.set(composer, setModifier, materialize2)` applies it to the existing node. That update is probably skipped when the modifier compares equal, as it does for the other `Updater.set` calls here, but I have not confirmed that.

Null is the edge case worth stating. Passing null to the new constructor would hand null to `AlignmentProvider`, and that probably fails later during layout rather than at construction. I do not want to quietly turn null into centring, because that hides a caller mistake. I document on the new constructor that the alignment must not be null and that `Alignments.centerVertically` reproduces the old behaviour. The old constructor can never produce null.

Two examples make the behaviour concrete. With the existing call `new SlotsLayout(a, b, s, fs, ss, cs, content)`, the content box today gets `AlignmentProvider(Alignments.centerVertically)`. After the change it gets `AlignmentProvider(this.contentAlignment)`, and that field holds the same `Alignments.centerVertically`, so the modifier passed to `materialize` is built from the same value. With a new call `new SlotsLayout(a, b, s, fs, ss, cs, content, top)`, where `top` is some other `AxisAlignment`, today there is no such constructor and the caller cannot express it. After the change the box is materialized with `AlignmentProvider(top)`, while the column, both slots and all group keys are built exactly as before.

A test should compose the layout through the old constructor and check that the content box's modifier carries `Alignments.centerVertically`, which guards the default. A second test should compose through the new constructor with a different alignment and check that the box is positioned accordingly while the slot group keys (346396530 or 346396529, and 347174010 or 347174009) still appear in the same order. Recomposing from one alignment to another should update the existing content node rather than insert a new one.

@@ -2,8 +2,9 @@
  * Composable content that lays out up to two optional slots and a main content area inside a
  * column. Each present slot is wrapped in a SlotContent lambda and drawn by SlotRenderer, using
  * its own size and a provider looked up by key. The main content sits in a box and is drawn the
- * same way. Nodes and groups open and close in strict pairs, which keeps the composer's slot table
- * aligned.
+ * same way. The box is centred vertically in the column unless the caller picks another vertical
+ * alignment for it. Nodes and groups open and close in strict pairs, which keeps the composer's
+ * slot table aligned.
  */
 package unnamed;
 
@@ -14,14 +15,27 @@
     public final long contentSize;
     public final long firstSize;
     public final long secondSize;
+    // Vertical alignment of the content box inside the column. It is Alignments.centerVertically
+    // unless the caller passes another value.
+    public final AxisAlignment contentAlignment;
 
     public SlotsLayout(ComposableLambda firstSlot, ComposableLambda secondSlot, long size, long firstSize, long secondSize, long contentSize, ComposableLambdaImpl content) {
+        this(firstSlot, secondSlot, size, firstSize, secondSize, contentSize, content, Alignments.centerVertically);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how the content box is aligned
+     * vertically inside the column. The alignment must not be null. Passing
+     * Alignments.centerVertically gives the same layout as the constructor above.
+     */
+    public SlotsLayout(ComposableLambda firstSlot, ComposableLambda secondSlot, long size, long firstSize, long secondSize, long contentSize, ComposableLambdaImpl content, AxisAlignment contentAlignment) {
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.contentSize = contentSize;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -91,10 +105,11 @@
                 composer.startReplaceableGroup(347174009);
             }
             composer.endGroup(false);
-            AxisAlignment centerVertically = Alignments.centerVertically;
-            AlignmentProvider alignmentProvider = new AlignmentProvider(centerVertically);
+            // The content box's vertical position comes from contentAlignment, which stays
+            // centerVertically for callers that do not choose otherwise.
+            AlignmentProvider alignmentProvider = new AlignmentProvider(this.contentAlignment);
             // The content box uses top-start placement, and its modifier is an AlignmentProvider
-            // for vertical centring.
+            // built from contentAlignment.
             AlignmentSpec boxPolicy = BoxUtils.boxMeasurePolicy(Alignments.topStart, false);
             int keyHash2 = CompositionKeys.currentKeyHash(composer);
             ContentSlot currentLocalMap2 = composer.currentLocalMap();
